The request form's price tests only check that the estimate moves away from the previous one when the vehicle or destination changes. Nothing checks that the estimate depends only on the current choice. A form that kept stale state would pass: one that priced the van from an earlier destination, or never returned to the default vehicle's price after a detour through the van. A test is wanted that goes forward and back between vehicles and destinations and expects each earlier price again. The vehicle-picking steps it shares with the existing test should not be copied a third time.

The first test signs in, sets origin and destination, and reads the default vehicle's estimate into `far`. It then opens the vehicle picker by clicking `btStartServiceCarType`, taps "Camioneta", and waits until the price is non-empty and differs from `far`. It checks that `tvStartServiceCarType` reads "Camioneta" and takes that price as `farByVan`. It then moves the destination to `Ride.LARCO` and waits for a price different from `farByVan`. Each of those waits only proves that something changed. None of them proves that the new value is right for the choice now on screen.

That leaves a gap. Suppose the form computed the new estimate from what was chosen before instead of what is chosen now. For example, it might keep the first destination's distance after the destination changes, or forget to re-price when the vehicle goes back to the default. The existing waits would still pass as long as the number moved. The taximeter block comes close to a round-trip check, because it goes back to `Ride.JAVIER_PRADO` and expects `farByVan` again. But it does so after `configure` has set the form up from scratch, so it proves agreement between two tariffs, not that the form follows its own choices back.

I want a separate test that builds a small path through the choices and comes back along it. Each step waits for the exact price recorded the first time that combination was shown. Under the first tariff, a default-vehicle trip to `JAVIER_PRADO` gives `first`. The van to the same place gives `byVan`, and the van to `LARCO` gives `nearByVan`. Going back to `JAVIER_PRADO` with the van must show `byVan` again. Switching back to the default vehicle must show `first` again, and the form must name that vehicle again. Choosing the van once more must give `byVan`, and moving to `LARCO` must give `nearByVan`.

The header comment warns that each await must wait for a new estimate, not an old or hidden one. An equality wait could pass at once on a stale value if the price being awaited were already on screen. So I order the steps so that every awaited value differs from the value shown just before it. `byVan` differs from `first` because the test has already waited for that. `nearByVan` differs from `byVan` for the same reason. Going back to `first` starts from `byVan`, and going back to `byVan` starts from `first` or `nearByVan`. I do not end with a step that goes straight from the default vehicle at `LARCO` to the van at `LARCO`. Nothing pins the default vehicle's `LARCO` price to differ from `nearByVan`, so such a wait could pass on a stale value. A hidden price counts as "" through `price`, so while a new estimate is loading the equality waits keep waiting, because the recorded values are non-empty.

To return to the default vehicle, the test has to know its name. I read it from `tvStartServiceCarType` right after sign-in rather than hard-coding "Económico" or "Sedán". The screen check only proves that both labels exist somewhere, not which one is selected. I also assert that this name is not empty, so a form with nothing selected fails clearly instead of tapping an empty label. `Ride.tap` probably finds a choice in the open picker by its text, the same way it is already used for "Camioneta" and "Cupón". That still has to hold for the default vehicle's label, which is probably listed in the picker like the others.

Opening the picker and tapping a label now happens in the first test twice and in the new test three times. Reading the chosen vehicle's label also repeats. I add two small private helpers next to `price`. `choose` clicks `btStartServiceCarType` and taps the given vehicle. `vehicle` returns the text of `tvStartServiceCarType`. The first test and its taximeter block use `choose` in place of the click-and-tap pair. The existing assertion that the form names "Camioneta" uses `vehicle`. The calls are the same as before, so the first test checks exactly what it checked. `choose` declares `throws Exception` like the tests do, which is legal whether or not the calls inside throw checked exceptions.

I considered folding the round trip into the first test, since it already holds `far` and `farByVan`. But that test ends by switching the tariff inside a try/finally. Mixing the round trip in would make any failure ambiguous between the two concerns, and it would lengthen a test whose name already lists three things. A separate test named for the property, that the estimate follows the current choice and not the path taken to it, reads better and needs no server configuration change, so it needs no finally.

The promotion test stays as it is. It does not pick a vehicle or read a price, so neither helper applies to it.

The header comment above the package currently lists what the file checks. I extend its first sentence so that it also mentions that going back to an earlier vehicle or destination gives back the earlier price. The rest of the comment, including the note about awaiting new estimates, remains true and already describes how the new steps are ordered.

@@ -1,6 +1,7 @@
 /*
  * Checks the request form: the configured options on screen and the estimated price as vehicle and
- * destination change. It also checks the price under the taximeter tariff, and a promotion code
+ * destination change, including that going back to an earlier vehicle or destination gives back the
+ * price it had before. It also checks the price under the taximeter tariff, and a promotion code
  * that is refused, accepted once, then refused again. price reads the price only while it is
  * shown. Each await therefore waits for a new estimate rather than an old or hidden one.
  */
@@ -30,11 +31,10 @@
 		ride.origin(Ride.KENNEDY);
 		ride.destination(Ride.JAVIER_PRADO);
 		String far = ride.price();
-		ride.phone.click(R.id.btStartServiceCarType);
-		ride.tap("Camioneta");
+		choose(ride, "Camioneta");
 		// The price must move away from the first estimate once the van is chosen.
 		ride.await(() -> !price(ride).isEmpty() && !far.equals(price(ride)));
-		assertEquals("Camioneta", ((TextView) ride.main().findViewById(R.id.tvStartServiceCarType)).getText().toString());
+		assertEquals("Camioneta", vehicle(ride));
 		String farByVan = price(ride);
 		ride.destination(Ride.LARCO);
 		// A different destination must give a different van price.
@@ -46,8 +46,7 @@
 		{
 			// Changes the server configuration, which outlives the test; hence the finally below.
 			ride.configure(1, "2");
-			ride.phone.click(R.id.btStartServiceCarType);
-			ride.tap("Camioneta");
+			choose(ride, "Camioneta");
 			ride.await(() -> !price(ride).isEmpty());
 			ride.destination(Ride.JAVIER_PRADO);
 			// The taximeter price for the same van trip must equal the earlier van estimate.
@@ -58,6 +57,39 @@
 			// Restores the setting so later tests see the first tariff.
 			ride.configure(1, "1");
 		}
+	}
+
+	@Test
+	public void theEstimateFollowsTheCurrentChoiceNotThePathTakenToIt() throws Exception
+	{
+		Ride ride = Ride.signIn();
+		String firstVehicle = vehicle(ride);
+		// The form must name a vehicle before any is chosen, so that it can be chosen again.
+		assertTrue("no vehicle chosen by default", !firstVehicle.isEmpty());
+		ride.origin(Ride.KENNEDY);
+		ride.destination(Ride.JAVIER_PRADO);
+		String first = ride.price();
+		choose(ride, "Camioneta");
+		ride.await(() -> !price(ride).isEmpty() && !first.equals(price(ride)));
+		String byVan = price(ride);
+		ride.destination(Ride.LARCO);
+		ride.await(() -> !price(ride).isEmpty() && !byVan.equals(price(ride)));
+		String nearByVan = price(ride);
+
+		// Each price awaited below differs from the one shown before it, so no await passes on a stale one.
+		// Back to the first destination with the van: its van price again.
+		ride.destination(Ride.JAVIER_PRADO);
+		ride.await(() -> byVan.equals(price(ride)));
+		// Back to the first vehicle: the first estimate again, as if the van had never been chosen.
+		choose(ride, firstVehicle);
+		ride.await(() -> first.equals(price(ride)));
+		assertEquals(firstVehicle, vehicle(ride));
+		// The van once more, then the near destination: the same prices as the first time.
+		choose(ride, "Camioneta");
+		ride.await(() -> byVan.equals(price(ride)));
+		ride.destination(Ride.LARCO);
+		ride.await(() -> nearByVan.equals(price(ride)));
+		assertEquals("Camioneta", vehicle(ride));
 	}
 
 	@Test
@@ -88,6 +120,18 @@
 		ride.see("El código de promoción no es válido");
 	}
 
+	private static void choose(Ride ride, String vehicle) throws Exception
+	{
+		ride.phone.click(R.id.btStartServiceCarType);
+		ride.tap(vehicle);
+	}
+
+	private static String vehicle(Ride ride)
+	{
+		// The vehicle the form shows as chosen.
+		return ((TextView) ride.main().findViewById(R.id.tvStartServiceCarType)).getText().toString();
+	}
+
 	private static String price(Ride ride)
 	{
 		TextView price = ride.main().findViewById(R.id.tv_price);
